The player reports status as three bare int codes (notify kind, error type and error value). The codes in these groups overlap, and the error values start at 1 rather than 0. Nothing in the shared constants tells a receiver whether a number belongs to the group it arrived in, or what it stands for. Every listener ends up repeating its own range checks and switch statements, or printing opaque numbers. The shared constants should offer a way to check a code against its own group and to turn a code, or a whole status report, into readable names.

The holder class defines three families of int codes inside PlayerConstants. The notify kinds are NOTIFY_PREPARING, NOTIFY_PREPARED and NOTIFY_STATUS_CHANGED, numbered 0 to 2. The error types run from ERROR_TYPE_MUSIC at 0 to ERROR_TYPE_EXIT_UNKNOWN at 5. The error values run from ERROR_VALUE_UNKNOWN at 1 to ERROR_VALUE_LOADER at 9. These numbers travel together through PlayerListener.onStatusChanged(isVideo, type, errorType, error) as plain ints. The comment above that method already admits the weakness: nothing in the type checks that each int comes from the matching group.

The class comment on PlayerConstants adds two traps. The groups overlap, so 0 is both a notify kind and an error type. And the error values are offset by one. A receiver that gets the arguments in the wrong order, or gets a zero where an error value was expected, has nothing in the vocabulary to catch it. Today the only things available are the bare constants. Every consumer has to write its own range comparison and its own switch from number to meaning, and each copy can drift from the constants.

What the vocabulary lacks is knowledge of its own groups. The file is the single place that owns these numbers, so it is the right place to say which numbers form each group and what each one is called. I want three predicates, one per group, and three name lookups, one per group. I also want one method that renders a whole status triple in the same order as the onStatusChanged parameters.

I thought about turning the groups into enums. That would give type safety, but onStatusChanged is an interface method that other parts of the program implement with int parameters, and the constants are probably compared and switched on as ints elsewhere. Changing either would break every implementer. It could also touch whatever crosses process or broadcast boundaries alongside the action strings. So the ints stay exactly as they are, with the same names and values, and the helpers sit beside them as static methods of PlayerConstants.

For the predicates I compare against the first and last constant of each group rather than against literal numbers. isNotifyType checks type against NOTIFY_PREPARING and NOTIFY_STATUS_CHANGED. isErrorType checks against ERROR_TYPE_MUSIC and ERROR_TYPE_EXIT_UNKNOWN. isErrorValue checks against ERROR_VALUE_UNKNOWN and ERROR_VALUE_LOADER. Both bounds are inclusive. This works because each group is contiguous, which the declarations show. Writing the bounds with the constants means the 1-based start of the error values is taken care of without a magic number.

For the names I keep a private String table next to each group, declared directly after that group's last constant. That way, anyone who adds a code sees the table they have to extend in the same place. The lookup indexes the table by the code minus the group's first constant. For notify kinds and error types that offset is 0. For error values it is 1, and that is exactly where an off-by-one would otherwise creep in. The lookups call the matching predicate first, so an out-of-range code never reaches the array index.

One naming issue needs care. The error-type group has a member called UNKNOWN and so does the error-value group, so "UNKNOWN" cannot also mean "not a member of this group". For codes outside a group I return "INVALID(" followed by the number and a closing parenthesis. That keeps a genuine ERROR_VALUE_UNKNOWN visibly different from a stray number, and the raw value is still there for whoever reads it.

The table entries drop the group prefix: NOTIFY_PREPARED becomes "PREPARED" and ERROR_VALUE_NO_SPACE becomes "NO_SPACE". The group is already implied by which lookup was asked. Keeping the prefix would make the combined rendering long without adding information.

describeStatus joins the three names with slashes, in the order notify kind, error type, error value, matching the onStatusChanged signature. It does not try to decide whether an error pair is meaningful for a given notify kind. Nothing in the constants states such a rule, and inventing one here would be guesswork. It reports what each number means within its own group, and the receiver decides what to do with that.

Here is an example. Today a listener receiving onStatusChanged(false, 2, 2, 4) has nothing but 2, 2 and 4. With the helpers, describeStatus(2, 2, 4) gives "STATUS_CHANGED/NETWORK/NO_RESOURCE". If a sender mixes up the last two arguments and sends (2, 4, 2), the rendering is "STATUS_CHANGED/UNKNOWN/FILE_DELETED". Both are still in range, so the predicates cannot flag the swap. Still, the text reads very differently from what the sender meant, which is more than a pair of bare numbers shows.

A second example is a zero that arrives as an error value. isErrorValue(0) is false because the lower bound is ERROR_VALUE_UNKNOWN, which is 1, and errorValueName(0) gives "INVALID(0)". The same 0 passed as an error type is valid: isErrorType(0) is true and errorTypeName(0) gives "MUSIC". This is exactly the group-dependence that the PlayerConstants comment warns about, now expressed in code instead of only in prose. Likewise errorValueName(9) gives "LOADER" through index 8, and errorValueName(10) and notifyName(-1) both fall out as invalid instead of throwing.

The comments have to follow the code. The file header says what the holder gathers, so it should now mention that codes can be checked and named. The PlayerConstants comment should point out that the group helpers exist for exactly the overlap it describes. The onStatusChanged comment currently ends on the statement that nothing checks the codes. The type itself still checks nothing, so that part stays true, but the comment should point the receiver to the predicates and to describeStatus. The action strings, listener interfaces and PlayerListenerAdapter are unaffected.

A test should walk every constant in each group and confirm that its predicate accepts it and that its name equals the constant's name without the group prefix. That catches a table that falls out of step with the constants. The test should also pin the edges just outside each range: -1 and 3 for notify kinds, -1 and 6 for error types, and 0 and 10 for error values. Each must be rejected and named "INVALID(n)". Finally, it should assert the exact describeStatus output for one valid triple and for one triple with an out-of-range member, so the separator and ordering are fixed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the player's shared vocabulary in one holder class. It defines action strings for
  * notifications and control commands, and integer codes for notify kinds, error types and error
- * values. It also declares the callback interfaces through which playlist changes, playback
+ * values, together with helpers that check a code against its own group and give its name. It also
+ * declares the callback interfaces through which playlist changes, playback
  * events, play results, pause/resume, start/stop and toggles are reported. PlayerListenerAdapter
  * gives empty bodies for every PlayerListener method, so a subclass overrides only the callbacks
  * it needs.
@@ -36,6 +37,9 @@
 	/**
 	 * The int codes overlap across groups (NOTIFY_PREPARING and ERROR_TYPE_MUSIC are both 0), so a
 	 * value only means something together with its group; the ERROR_VALUE codes start at 1, not 0.
+	 * The isNotifyType, isErrorType and isErrorValue helpers test a code against one group, and
+	 * notifyName, errorTypeName and errorValueName give its name within that group. Each name table
+	 * sits right after its group and must grow whenever a code is added there.
 	 */
 	public static class PlayerConstants {
 		public static final String EXIT_KILL = "kill_process";
@@ -43,6 +47,12 @@
 		public static final int NOTIFY_PREPARING = 0;
 		public static final int NOTIFY_PREPARED = 1;
 		public static final int NOTIFY_STATUS_CHANGED = 2;
+
+		/** Indexed by code minus NOTIFY_PREPARING. */
+		private static final String[] NOTIFY_NAMES = {
+				"PREPARING",
+				"PREPARED",
+				"STATUS_CHANGED" };
 
 		public static final int ERROR_TYPE_MUSIC = 0;
 		
@@ -51,6 +61,15 @@
 		public static final int ERROR_TYPE_IO = 3;
 		public static final int ERROR_TYPE_UNKNOWN = 4;
 		public static final int ERROR_TYPE_EXIT_UNKNOWN = 5;
+
+		/** Indexed by code minus ERROR_TYPE_MUSIC. */
+		private static final String[] ERROR_TYPE_NAMES = {
+				"MUSIC",
+				"ASL",
+				"NETWORK",
+				"IO",
+				"UNKNOWN",
+				"EXIT_UNKNOWN" };
 		
 		public static final int ERROR_VALUE_UNKNOWN = 1;
 		public static final int ERROR_VALUE_FILE_DELETED = 2;
@@ -61,6 +80,74 @@
 		public static final int ERROR_VALUE_NO_SPACE = 7;
 		public static final int ERROR_VALUE_ASL = 8;
 		public static final int ERROR_VALUE_LOADER = 9;
+
+		/** Indexed by code minus ERROR_VALUE_UNKNOWN, so index 0 holds the code 1. */
+		private static final String[] ERROR_VALUE_NAMES = {
+				"UNKNOWN",
+				"FILE_DELETED",
+				"CANNOT_DECODE",
+				"NO_RESOURCE",
+				"NO_MUSIC",
+				"NO_LOAD",
+				"NO_SPACE",
+				"ASL",
+				"LOADER" };
+
+		/**
+		 * Returns true if type is one of the NOTIFY codes.
+		 */
+		public static boolean isNotifyType(int type) {
+			return type >= NOTIFY_PREPARING && type <= NOTIFY_STATUS_CHANGED;
+		}
+
+		/**
+		 * Returns true if errorType is one of the ERROR_TYPE codes.
+		 */
+		public static boolean isErrorType(int errorType) {
+			return errorType >= ERROR_TYPE_MUSIC && errorType <= ERROR_TYPE_EXIT_UNKNOWN;
+		}
+
+		/**
+		 * Returns true if error is one of the ERROR_VALUE codes; 0 is not one of them.
+		 */
+		public static boolean isErrorValue(int error) {
+			return error >= ERROR_VALUE_UNKNOWN && error <= ERROR_VALUE_LOADER;
+		}
+
+		/**
+		 * Names a NOTIFY code without its prefix, or gives INVALID(code) outside the group.
+		 */
+		public static String notifyName(int type) {
+			return isNotifyType(type) ? NOTIFY_NAMES[type - NOTIFY_PREPARING] : invalidName(type);
+		}
+
+		/**
+		 * Names an ERROR_TYPE code without its prefix, or gives INVALID(code) outside the group.
+		 */
+		public static String errorTypeName(int errorType) {
+			return isErrorType(errorType) ? ERROR_TYPE_NAMES[errorType - ERROR_TYPE_MUSIC]
+					: invalidName(errorType);
+		}
+
+		/**
+		 * Names an ERROR_VALUE code without its prefix, or gives INVALID(code) outside the group.
+		 */
+		public static String errorValueName(int error) {
+			return isErrorValue(error) ? ERROR_VALUE_NAMES[error - ERROR_VALUE_UNKNOWN]
+					: invalidName(error);
+		}
+
+		/**
+		 * Renders the three codes of a status report in the order onStatusChanged passes them,
+		 * each named within its own group and joined by slashes.
+		 */
+		public static String describeStatus(int type, int errorType, int error) {
+			return notifyName(type) + "/" + errorTypeName(errorType) + "/" + errorValueName(error);
+		}
+
+		private static String invalidName(int code) {
+			return "INVALID(" + code + ")";
+		}
 	}
 
 	public interface PlaylistListener {
@@ -95,7 +182,9 @@
 
 		/**
 		 * The three ints are plain codes, not enums, so nothing in the type checks that they come
-		 * from the matching PlayerConstants group.
+		 * from the matching PlayerConstants group; a receiver can test each one with
+		 * PlayerConstants.isNotifyType, isErrorType and isErrorValue before acting on it, and
+		 * PlayerConstants.describeStatus renders all three by name.
 		 */
 		public void onStatusChanged(boolean isVideo, int type, int errorType, int error);
 
